The coloured water blocks and buckets only get US English names, so British English players see "Gray Water" and "Light Gray Water Bucket". That clashes with the mod's own Grey spelling. A British English naming step is wanted that spells those four names Grey, with everything else unchanged.

Today EnglishUS writes all 34 names with string literals. The only entries where US and British English differ are the grey kinds: GreyWaterBlock, LightGreyWaterBlock and their two buckets. These are hard-coded as "Gray Water", "Light Gray Water", "Gray Water Bucket" and "Light Gray Water Bucket". There is no way to produce a second language file from this list without copying all 34 lines and hoping the copies stay in step.

I want the one list to stay the only list. So I am moving the body into a private English method that takes the grey spelling as a String. EnglishUS becomes a one-line call with "Gray", and a new EnglishGB makes the same call with "Grey". A second full method would double the per-kind upkeep the class comment already warns about. A map of overrides applied after the US names would probably collide with the builder's duplicate-key handling. The parameter touches just the four lines that differ.

EnglishUS keeps its name and signature, so the existing EnglishUSGenerator call still compiles. Its output does not change: GreyWaterBlock still gets "Gray Water" and LightGreyWaterBucket still gets "Light Gray Water Bucket". With EnglishGB, the same two entries become "Grey Water" and "Light Grey Water Bucket". The other 30 entries are identical in both languages. The comment claiming the display names always use Gray becomes false, so I am rewriting it to say the grey kinds take the passed-in spelling.

Nothing calls EnglishGB yet. An en_gb language provider still has to be wired into the datagen entry point, and that is a separate step. A datagen check should confirm three things: the US output is byte-for-byte the same as now, the British output differs in exactly those four keys, and neither contains mixed spellings such as "Light Grey" next to "Gray".

@@ -71,6 +71,17 @@
     }
 
     public static void EnglishUS(@NotNull FabricLanguageProvider.TranslationBuilder builder) {
+        English(builder, "Gray");
+    }
+
+    /**
+     * British English names, spelling the grey kinds as Grey to match the field names.
+     */
+    public static void EnglishGB(@NotNull FabricLanguageProvider.TranslationBuilder builder) {
+        English(builder, "Grey");
+    }
+
+    private static void English(@NotNull FabricLanguageProvider.TranslationBuilder builder, String grey) {
         // Each water block and its bucket item need separate translation entries, 34 in all, with
         // the seventeen block names first.
         builder.add(ColouredWaterBlocks.BlackWaterBlock, "Black Water");
@@ -78,11 +89,11 @@
         builder.add(ColouredWaterBlocks.BrownWaterBlock, "Brown Water");
         builder.add(ColouredWaterBlocks.CyanWaterBlock, "Cyan Water");
         builder.add(ColouredWaterBlocks.GreenWaterBlock, "Green Water");
-        // The display names use the spelling Gray even where the field is named Grey. The same
-        // holds for the light grey block and both matching buckets.
-        builder.add(ColouredWaterBlocks.GreyWaterBlock, "Gray Water");
+        // The grey kinds take the spelling passed in, Gray for US English and Grey for British
+        // English. The same holds for the light grey block and both matching buckets.
+        builder.add(ColouredWaterBlocks.GreyWaterBlock, grey + " Water");
         builder.add(ColouredWaterBlocks.LightBlueWaterBlock, "Light Blue Water");
-        builder.add(ColouredWaterBlocks.LightGreyWaterBlock, "Light Gray Water");
+        builder.add(ColouredWaterBlocks.LightGreyWaterBlock, "Light " + grey + " Water");
         builder.add(ColouredWaterBlocks.LimeWaterBlock, "Lime Water");
         builder.add(ColouredWaterBlocks.MagentaWaterBlock, "Magenta Water");
         builder.add(ColouredWaterBlocks.OrangeWaterBlock, "Orange Water");
@@ -99,9 +110,9 @@
         builder.add(ColouredWaterItems.BrownWaterBucket, "Brown Water Bucket");
         builder.add(ColouredWaterItems.CyanWaterBucket, "Cyan Water Bucket");
         builder.add(ColouredWaterItems.GreenWaterBucket, "Green Water Bucket");
-        builder.add(ColouredWaterItems.GreyWaterBucket, "Gray Water Bucket");
+        builder.add(ColouredWaterItems.GreyWaterBucket, grey + " Water Bucket");
         builder.add(ColouredWaterItems.LightBlueWaterBucket, "Light Blue Water Bucket");
-        builder.add(ColouredWaterItems.LightGreyWaterBucket, "Light Gray Water Bucket");
+        builder.add(ColouredWaterItems.LightGreyWaterBucket, "Light " + grey + " Water Bucket");
         builder.add(ColouredWaterItems.LimeWaterBucket, "Lime Water Bucket");
         builder.add(ColouredWaterItems.MagentaWaterBucket, "Magenta Water Bucket");
         builder.add(ColouredWaterItems.OrangeWaterBucket, "Orange Water Bucket");
